The motif library screen shows every stored motif in one grid, and the only way to find a particular one is to scroll past all the covers. That gets slow as the library grows, and colorwork motifs are mixed in with all the others. Users should be able to narrow the grid by typing words from a motif's title or its written instructions, and by choosing colorwork or non-colorwork motifs. The choice should survive opening a motif and coming back, a newly created motif must not end up hidden, and a search without results should say so and offer a way back to the full list.

Today MotifLibraryScreen reads the library with store.list() inside a remember keyed on refresh, and hands that list to LazyVerticalGrid unchanged. Every motif becomes one card, in whatever order the store returns. Nothing on the way from the store to the items call can leave a motif out, so the only tool for finding one is scrolling. With columns of at least 140dp, a phone fits about two covers per row, and a library of sixty motifs is then thirty rows of squares to look through.

The information needed to narrow the list is already in memory. Each Motif carries a title, a textInstructions string and a kind, so I can filter the list the screen already holds and ask nothing new of MotifStore. A query method on the store would be the other route, but it would widen an interface that other screens probably use as well, for a list that is loaded in full anyway. I keep motifs as the full list and derive a second list, visible, from it.

For matching, I split the query into words and require each word to occur in the title or in the text instructions, ignoring case. Matching the whole query as one phrase would be simpler, but it fails as soon as someone remembers two words in a different order, or one from the title and one from the instructions. Requiring all words, instead of any of them, means that typing more always narrows the result, which is what people expect from a search field.

The split needs some care because the interface is Chinese. Input methods often produce the ideographic space U+3000 instead of an ordinary one, and a split on ' ' alone would glue two words together. I therefore split on both characters and drop blank pieces. That also covers leading, trailing and doubled spaces, and a query of nothing but spaces leaves no words at all. An all check over an empty list is true, so such a query shows the whole library.

Take a library with a Colorwork motif titled 北欧雪花 that has no instructions, and a Manual motif titled 麻花 A with the instructions "Cable 6 针". Today both cards are always drawn. With the query "cable 麻花", the words are "cable" and "麻花". The first motif contains neither of them, while the second has "cable" in its instructions and "麻花" in its title, so only 麻花 A remains. If the colorwork choice is switched on as well, 麻花 A fails on its kind, and the result is empty.

For the kind I want three choices: everything, colorwork, and the rest. I could offer one chip per MotifKind value, but that enum has no display labels that I know of, and the distinction that matters to a user here is whether a motif is a colorwork one. Defining the third choice as "not Colorwork" also means that any further kind falls into it and can still be found. Each motif passes exactly one of the two narrower choices, and no motif is unreachable from the chips.

The state has to outlive a visit to a motif. Tapping a card navigates to another destination, and a plain remember is lost when the library leaves the composition, so coming back would show the full grid again and the user would have to retype the search. rememberSaveable keeps the query and the chosen filter with the screen's saved state. A String can be saved as it is, and an enum constant is serializable, so neither needs a custom saver. The refresh counter can stay in a plain remember, because it only forces a re-read within the current composition.

Keeping the search creates one new trap, in the add button. It creates a motif called 新花样 of kind Manual and then opens it. If the query still says 雪花, or the colorwork choice is active, the new motif would be missing from the grid on return, and it would look as if creation had failed. So the add button has to clear both the query and the filter before it navigates. I put that in a local resetSearch function, since the no-results message needs the same action.

An empty result must not be confused with an empty library. The grid sits in an else branch whose counterpart is probably the message for a store without motifs, and that message would be wrong when motifs exist but none of them matches. Inside the grid's branch I therefore test visible separately and show a short text with a button that clears the search. The button matters because the user may have typed nothing and only chosen a kind that has no motifs.

Where the search field goes has consequences too. It could be a full-width item at the top of the lazy grid, but then it would scroll away, and leaving the composition could cost it focus. It would also vanish whenever the grid is replaced by the no-results message. That can happen in the middle of typing, because an input method may put half-finished pinyin in the field that matches nothing yet. I place the field and the chips in a Column above both outcomes, so the same field stays composed whichever one is shown.

This moves the scaffold padding from the grid to the surrounding Column. The grid takes weight(1f) so that it fills the height left below the field, and it keeps its 12dp content padding, its 10dp gaps and its adaptive columns. The width available to it is the same as before, so the worked example in the comment, 336dp giving two columns, remains correct. Items are still keyed by motif id, and a filtered list cannot introduce duplicates that the full list does not have.

One limitation I accept: a hit in the instructions is not explained on the card, so a user may wonder why a motif appears. Opening it answers the question where the text editor is shown, though not for a colorwork motif with saved colorwork data, whose read-only view leaves the instructions out, and the placeholder says that both the title and the instructions are searched. I also leave yarn labels out of the search. They belong to the separately stored colorwork data, and reading that for every motif would turn a cheap in-memory filter into many store reads.

The filter runs in a remember keyed on motifs, query and kindFilter, so it reruns when one of them changes and not on unrelated recompositions. For a hand-made library, a few contains calls per motif on each keystroke are cheap, so I see no need for a delay or a background dispatcher. FilterChip is marked experimental in some Material 3 releases, so the search bar opts in to ExperimentalMaterial3Api, which does no harm where the chip is already stable.

Tests should pin down the matching first: no words accept every motif, words may be split between title and instructions, case is ignored, and one missing word rejects the motif. A query with U+3000 between two words should give the same result as one with an ordinary space. For the kinds, a Colorwork motif should pass the first two choices and a Manual one the first and third. A UI test should then check that the query is still there after opening a motif and going back, and that pressing add during a search leaves the new motif in the grid.

@@ -1,5 +1,6 @@
 /*
- * Compose screens for a motif library: a grid that lists motifs from `MotifStore`, and a detail
+ * Compose screens for a motif library: a grid that lists motifs from `MotifStore` and can be
+ * narrowed by search words and by kind, and a detail
  * editor for one motif. The detail screen reads the motif once by id and copies its title, text
  * and image path lists into local state. The store only sees those edits when `persist()` runs.
  * Picked images are copied through `AppFileStore` on the IO dispatcher and their stored paths are
@@ -30,6 +31,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -42,6 +45,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -79,6 +83,20 @@
     // within this composition.
     var refresh by remember { mutableStateOf(0) }
     val motifs = remember(refresh) { store.list() }
+    // Saveable, so the search is still in place after opening a motif and coming back.
+    var query by rememberSaveable { mutableStateOf("") }
+    var kindFilter by rememberSaveable { mutableStateOf(MotifKindFilter.All) }
+    val visible =
+        remember(motifs, query, kindFilter) {
+            // Input methods may type the ideographic space, so it separates words as well.
+            val words = query.split(' ', '\u3000').filter { it.isNotBlank() }
+            motifs.filter { kindFilter.accepts(it.kind) && it.matchesWords(words) }
+        }
+
+    fun resetSearch() {
+        query = ""
+        kindFilter = MotifKindFilter.All
+    }
 
     Scaffold(
         topBar = {
@@ -88,6 +106,8 @@
                 IconButton(onClick = {
                     val m = store.create("新花样", MotifKind.Manual)
                     refresh++
+                    // An active search could hide the new motif when the user comes back.
+                    resetSearch()
                     navController.navigate(Routes.motifDetail(m.id))
                 }) { PicassoIcon("add", PicassoGlyphColors.onSurfaceVariant) }
             }
@@ -103,24 +123,103 @@
                 )
             }
         } else {
-            // Adaptive grid that fits as many columns of at least 140dp as the width allows. For
-            // example, 360dp minus 24dp of content padding leaves 336dp: two columns need 290dp
-            // with the 10dp gap, three need 440dp, so two columns are used.
-            LazyVerticalGrid(
-                columns = GridCells.Adaptive(minSize = 140.dp),
-                modifier = Modifier.fillMaxSize().padding(padding),
-                contentPadding = PaddingValues(12.dp),
-                verticalArrangement = Arrangement.spacedBy(10.dp),
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-            ) {
-                // Items are keyed by motif id, so ids must be unique, since duplicate keys make
-                // the lazy grid throw.
-                items(motifs, key = { it.id }) { motif ->
-                    MotifCoverCard(
-                        motif = motif,
-                        onClick = { navController.navigate(Routes.motifDetail(motif.id)) },
-                    )
+            Column(Modifier.fillMaxSize().padding(padding)) {
+                // Outside the grid, so the field keeps its focus while the results change.
+                MotifLibrarySearchBar(
+                    query = query,
+                    onQueryChange = { query = it },
+                    kindFilter = kindFilter,
+                    onKindFilterChange = { kindFilter = it },
+                )
+                if (visible.isEmpty()) {
+                    // The library has motifs, but none of them passes the current search.
+                    Column(
+                        modifier = Modifier.fillMaxWidth().padding(24.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        Text(
+                            "没有符合条件的花样",
+                            style = MaterialTheme.typography.bodyMedium,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
+                        TextButton(onClick = { resetSearch() }) { Text("清除筛选") }
+                    }
+                } else {
+                    // Adaptive grid that fits as many columns of at least 140dp as the width
+                    // allows. For example, 360dp minus 24dp of content padding leaves 336dp: two
+                    // columns need 290dp with the 10dp gap, three need 440dp, so two are used.
+                    LazyVerticalGrid(
+                        columns = GridCells.Adaptive(minSize = 140.dp),
+                        modifier = Modifier.fillMaxWidth().weight(1f),
+                        contentPadding = PaddingValues(12.dp),
+                        verticalArrangement = Arrangement.spacedBy(10.dp),
+                        horizontalArrangement = Arrangement.spacedBy(10.dp),
+                    ) {
+                        // Items are keyed by motif id, so ids must be unique, since duplicate keys
+                        // make the lazy grid throw.
+                        items(visible, key = { it.id }) { motif ->
+                            MotifCoverCard(
+                                motif = motif,
+                                onClick = { navController.navigate(Routes.motifDetail(motif.id)) },
+                            )
+                        }
+                    }
                 }
+            }
+        }
+    }
+}
+
+/** Kind choices above the grid; `Other` takes every kind that is not Colorwork. */
+private enum class MotifKindFilter(val label: String) {
+    All("全部"),
+    Colorwork("提花"),
+    Other("其他"),
+    ;
+
+    fun accepts(kind: MotifKind): Boolean =
+        when (this) {
+            All -> true
+            Colorwork -> kind == MotifKind.Colorwork
+            Other -> kind != MotifKind.Colorwork
+        }
+}
+
+/** True when every word occurs in the title or the text; an empty word list accepts any motif. */
+private fun Motif.matchesWords(words: List<String>): Boolean =
+    words.all { word ->
+        title.contains(word, ignoreCase = true) || textInstructions.contains(word, ignoreCase = true)
+    }
+
+/** Search field with a clear button, above one chip per `MotifKindFilter`. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun MotifLibrarySearchBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    kindFilter: MotifKindFilter,
+    onKindFilterChange: (MotifKindFilter) -> Unit,
+) {
+    Column(Modifier.fillMaxWidth().padding(start = 12.dp, top = 8.dp, end = 12.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("搜索标题或文字织法") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { onQueryChange("") }) { Text("清空") }
+                }
+            },
+            singleLine = true,
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            MotifKindFilter.values().forEach { option ->
+                FilterChip(
+                    selected = option == kindFilter,
+                    onClick = { onKindFilterChange(option) },
+                    label = { Text(option.label) },
+                )
             }
         }
     }
